When the education screen's view is created, the presenter is started from two separate branches and the root view is returned from two separate places. It is therefore hard to see which household member is being edited and when the screen closes instead. Make that decision readable in one pass, with one start of the presenter and one return, and keep behaviour identical in update mode, with a family, and with neither.

onCreateView has three outcomes folded into one chain. In update mode it calls presenter.onFragmentCreated(person,true). With no family it stores the finish flag, closes the activity and returns early. Otherwise it calls presenter.onFragmentCreated(family.getCurrentPerson(),updateMode). The view setup sits below the chain, so whether it runs depends on spotting the return in the middle branch. The first and last branches do the same thing and differ only in the person they pass, because the literal true in the first is just the value updateMode already has there.

Two separate questions are mixed here: is there anything to edit, and whose answers are they. I want to split them. The condition updateMode || family != null answers the first, and is the exact negation of what leads to the closing branch today. A small private method, getPersonToEdit, answers the second by choosing between person and the family's current person. The presenter call, setupViews and setFieldAccessibility then sit together in the branch where there is someone to edit, the finish calls sit in the else, and one return of the root view serves both.

An early guard for the closing case followed by a single presenter call would also work, but it keeps the second return and leaves the setup depending on it. Having getPersonToEdit return null to mean "close the activity" is tempting and wrong: in update mode a null person is handed to the presenter today, and treating null as the closing signal would quietly turn that into a finished activity. So the method only chooses a person, and the check for whether there is one to choose stays in onCreateView.

Take updateMode true with family null and person P. The present chain calls onFragmentCreated(P, true) and goes on to the setup; the new form enters the first branch through updateMode, gets P and passes true, then does the same setup. With updateMode false and a family whose current person is Q, both forms call onFragmentCreated(Q, false). With updateMode false and family null, both store the flag, finish the activity and return the inflated root, with no setup. If update mode is on and a family is also set, P still wins over Q, since the choice looks at updateMode first.

FamilyActivity hands its family model over through mapSavedDetails, and nothing about that changes; the new method is private and no existing signature moves. The comments have to follow the logic: the note on update mode taking precedence belongs with the choice of person, and the one on having nothing to edit belongs with the finish calls. A test with a mocked presenter should pin the four combinations of updateMode and family, checking the person and flag passed to onFragmentCreated, and that the closing case calls saveFinishCallBackinPref and never onFragmentCreated.

@@ -91,23 +91,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_education, container, false);
         activity = getActivity();
-        // Update mode takes precedence and uses the person given to setPersonModel, so both
-        // setters must be called before the view is created.
-        if (updateMode) {
-            presenter.onFragmentCreated(person,true);
+        if (updateMode || family != null) {
+            presenter.onFragmentCreated(getPersonToEdit(),updateMode);
+            setupViews();
+            setFieldAccessibility(binding.conLayoutCoupleTop);
         }
-        else if (family == null) {
+        else {
             // With no family and no update mode there is nothing to edit, so the finish flag is
             // stored, the activity is closed and setupViews is skipped.
             presenter.saveFinishCallBackinPref();
             requireActivity().finish();
-            return binding.getRoot();
         }
-        else {
-            presenter.onFragmentCreated(family.getCurrentPerson(),updateMode);
-        }
-        setupViews();
-        setFieldAccessibility(binding.conLayoutCoupleTop);
         return binding.getRoot();
     }
 
@@ -181,6 +175,12 @@
         presenter.saveChildSurvey();
     }
 
+    // Update mode takes precedence and uses the person given to setPersonModel, so both setters
+    // must be called before the view is created. Outside update mode a family is required.
+    private PersonModel getPersonToEdit() {
+        return updateMode ? person : family.getCurrentPerson();
+    }
+
     public void setPersonModel(PersonModel personModel) {
         person=personModel;
     }
